Filter registration treats some different guid and destination pairs as the same request. When two distinct pairs happen to spell the same text once put together, the second one is reported as already scheduled, although nobody has asked for it before, and its subscription can be silently lost. Each distinct pair should be accepted exactly once, and a true repeat should still be refused.

`registerFilter` is meant to answer one question: has this guid and destination pair been requested before? At present it answers a slightly different one. It joins `uidId` and `destination` into a single string with nothing between them and looks that string up in `_scheduledForRegister`. The join discards the point where the guid ends and the destination begins, so the set remembers only the combined text. Two pairs that split the same text at different places are indistinguishable to it.

Take the pairs "ab" with "c" and "a" with "bc". Today the first call stores "abc" and returns true. The second call builds "abc" again, finds it and returns false, though that pair is new. `UpdatesManager` and `PropertyCollectorService` both branch on a false result, probably to skip creating the filter, so the second destination would get no updates and nothing would say why. Guids of a uniform length make such a clash unlikely in practice, but nothing in this method requires that shape of its arguments, and a silent loss is hard to trace.

I want to keep the two parts separate instead of making the joined string smarter. A separator character only helps if it can never occur in either part, which is an assumption this method has no means to check. A small key class would work, but it needs its own equality and hashing for a single use. A map from guid to the set of destinations requested for it expresses the pair directly with the standard collections, and the lookup stays a hash lookup. With it, "ab" with "c" goes into the set for "ab" and returns true, and "a" with "bc" goes into a separate set for "a" and also returns true. Asking for "ab" with "c" again finds "c" in its set and returns false, as it does now.

The set's own `add` already reports whether the element was new, which is exactly the value the method has to return, so the separate contains check and the negated flag are no longer needed. The method stays synchronized, so creating the set for a new guid and inserting into it happen as one step for concurrent callers. Null arguments do not throw today, because concatenation turns them into the text "null". `HashMap` and `HashSet` both accept null, so they still do not throw. The one difference there is that a null and the literal text "null" now count as different values, which fits the same aim.

The signature and the meaning of the result stay as they are, so callers need no adjustment. A test should pin down that the two clashing pairs above both return true, that repeating either one returns false, and that one guid with two destinations, or two guids with one destination, are each accepted once.

@@ -17,21 +17,27 @@
     //the key is a filter and the value is a destination
     private final HashMap<ManagedObjectReference, String> _registry
             = new HashMap<ManagedObjectReference, String>();
-    private final Set<String> _scheduledForRegister = new HashSet<String>();
+    //the key is a server guid and the value is the set of destinations requested for it
+    private final Map<String, Set<String>> _scheduledForRegister
+            = new HashMap<String, Set<String>>();
 
     /**
      * Marks the given guid and destination as scheduled for registration.
      * Returns false if they were already scheduled, so a subscription is
      * registered only once.
+     * The guid and the destination are compared separately, so different pairs
+     * never count as the same one, even if their concatenations are equal.
      */
     public synchronized boolean registerFilter(String uidId, String destination) {
-        // The key is plain concatenation. Different pairs, such as "ab"+"c" and "a"+"bc",
-        // therefore map to the same key and count as already scheduled.
-        boolean result = _scheduledForRegister.contains(uidId + destination);
-        if (!result) {
-            _scheduledForRegister.add(uidId + destination);
+        // Keep the two parts apart. Joined into one string, pairs such as "ab"+"c" and
+        // "a"+"bc" could not be told from each other.
+        Set<String> destinations = _scheduledForRegister.get(uidId);
+        if (destinations == null) {
+            destinations = new HashSet<String>();
+            _scheduledForRegister.put(uidId, destinations);
         }
-        return !result;
+        // false when this destination was already requested for the same guid
+        return destinations.add(destination);
     }
 
     public synchronized boolean add(ManagedObjectReference filter, String destination) {
